When the paged list reaches its end with no rows at all, nothing appears below it: the loading footer belongs to a page in flight and the no-more footer is reserved for lists that have items. The user sees a blank area and cannot tell an empty result from a screen that failed to draw. Let a caller optionally supply its own content for this case, shown as the only item once the list is empty and nothing more is expected. Callers that supply nothing must keep today's behaviour, including which footer appears when.

The footer logic has two outcomes that draw something. If checked and enabled are both true, the list gets loadingFooter. If enabled is false and the list has items, it gets noMoreFooter. Every other combination falls through and adds nothing. From the names of the two footers, checked probably means that a page is being loaded and enabled probably means that more pages exist, so enabled being false says that the data has ended.

The gap is the case where the data has ended and there was never any. The isNotEmpty() test rightly keeps noMoreFooter away from an empty list, because a line saying that there is nothing more reads oddly under zero rows. But the code then has nothing to offer instead, and the user is left with a blank list. A screen could draw a message outside the list, but it would have to repeat the same conditions there and keep them in step with this branch. The branch already decides which footer applies, so it is the natural place to make this decision too.

I considered simply dropping the isNotEmpty() test so that noMoreFooter also covers the empty list. That would change what every present caller gets, and the comment beside the condition states that an empty list never shows that footer. I also do not want to hard-code a message here, since the right wording depends on what the list holds. So the content comes from the caller and is absent by default. I type it as a composable with a LazyItemScope receiver, which is the type that item takes for its content. This lets the caller use fillParentMaxSize to centre a message in the viewport.

To pass it in, I prefer a dedicated constructor to an extra parameter on the constructors that accept a classId. Only the list branch can use this content, and with a general constructor someone could pair it with an id that silently ignores it. The class already has a precedent in the constructor that takes a ScenicQueueViewModel and fixes classId to 3. The new one takes the list, the two flags and the content, and fixes classId to 2. It can also declare its first parameter as List<*> instead of Any?, so a wrong argument fails at compile time and not in a cast.

The new constructor delegates to the existing one with the order argument, checked, enabled, classId, and then stores the content. The property therefore starts as null, and the other constructors need no change. The price is a private var where a val would be nicer, but nothing assigns it outside that constructor. Overload resolution stays clear: the last argument is a function in the new constructor and an Int in the two that take a classId, so existing four-argument calls resolve as they do today.

Take an empty list with checked false and enabled false. Under the present conditions the first test fails on checked, the second fails on isNotEmpty(), and no footer item is added. With the new branch, the same input adds the supplied content as a single item, or still adds nothing if the caller supplied none. With 3 items and the same flags, the second condition matches first, so noMoreFooter appears in both versions and the new content is never considered.

Two other empty states need care. With checked and enabled both true, the first page is probably still on its way, and loadingFooter keeps winning because it is tested first. With checked false and enabled true, more data may still come, so claiming that the list is empty would be premature, and nothing is added, as now. If checked is true while enabled is false, the new content does appear for an empty list. That matches how noMoreFooter already ignores checked once enabled is false.

A test should cover the four flag combinations with an empty list and with a filled one, each with and without the supplied content, and count the items added after the rows. The important assertions are that the content appears only when the list is empty and enabled is false, and that without it the results match the present ones. The header comment also needs correcting, because it speaks of two four-argument constructors that differ only in parameter order, and there will be a third that does something else.

@@ -1,15 +1,18 @@
 /*
  * Runs one of five bodies picked by classId: two build lazy lists, two set up semantics, and one
- * hands home data to a view model. The two four-argument constructors differ only in parameter
- * order. The three-argument constructor fixes classId to 3 and stores the ScenicQueueViewModel in
+ * hands home data to a view model. Two of the four-argument constructors take a classId and differ
+ * only in parameter order; the third fixes classId to 2 and adds the content shown for an empty
+ * list. The three-argument constructor fixes classId to 3 and stores the ScenicQueueViewModel in
  * argument. Each caller must pair its classId with the type that branch casts argument and p1 to,
  * or invoke throws ClassCastException.
  */
 package com.dalnovik.follow.ui.travelalbum.view
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.selection.AndroidSelectionHandles_androidKt
 import androidx.compose.foundation.text.selection.OffsetProvider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -36,6 +39,11 @@
     val argument: Any?
     val checked: Boolean
     val enabled: Boolean
+    /**
+     * Content that branch 2 shows when the list is empty and enabled is false. Null adds nothing;
+     * the other branches never read it.
+     */
+    private var emptyFooter: (@Composable LazyItemScope.() -> Unit)? = null
 
     constructor(argument: Any?, checked: Boolean, enabled: Boolean, classId: Int) {
         this.classId = classId
@@ -49,6 +57,15 @@
         this.checked = checked
         this.argument = argument
         this.enabled = enabled
+    }
+
+    constructor(
+        list: List<*>,
+        checked: Boolean,
+        enabled: Boolean,
+        emptyFooter: @Composable LazyItemScope.() -> Unit,
+    ) : this(list, checked, enabled, 2) {
+        this.emptyFooter = emptyFooter
     }
 
     constructor(checked: Boolean, enabled: Boolean, model: ScenicQueueViewModel) {
@@ -99,15 +116,19 @@
                     DroneDockScreenPreparationItems(list, 8),
                     composableLambdaInstance(2039820996, true, CommissionRateLogScreenItemsIndexed(list)),
                 )
-                // Only one footer is ever added. If checked and enabled are both true, the loading
-                // footer is added. If enabled is false and the list has items, the no-more footer
-                // is added. Otherwise nothing is added, so an empty list never shows the no-more
-                // footer. For example, checked false, enabled false and 3 items gives
-                // noMoreFooter.
+                // At most one footer is ever added. If checked and enabled are both true, the
+                // loading footer is added. If enabled is false, a list with items gets the no-more
+                // footer, and an empty list gets emptyFooter if the caller supplied one. Otherwise
+                // nothing is added, so an empty list never shows the no-more footer. For example,
+                // checked false and enabled false gives noMoreFooter for 3 items and emptyFooter
+                // for 0 items.
+                val onEmpty = emptyFooter
                 if (checked && enabled) {
                     scope.item(content = ComposableSingletonsCommissionRateLogScreenKt.loadingFooter)
                 } else if (!enabled && list.isNotEmpty()) {
                     scope.item(content = ComposableSingletonsCommissionRateLogScreenKt.noMoreFooter)
+                } else if (!enabled && onEmpty != null) {
+                    scope.item(content = onEmpty)
                 }
                 return Unit
             }
